The 30-character limit on this screen works badly for anything but slow typing at the end of a short text. Going over it sends the cursor back to the start, a long paste repeats the warning for every surplus character, an emoji at the limit can be cut in half, and typing into a prefilled value that is already too long can crash. The remaining count also ignores the prefilled value until the first edit.

Only the surplus of what was just entered should be refused, with one warning and the cursor left in place. Values that arrive too long must stay intact, editable downwards, with 0 remaining. The count should be right on opening.

The limit is enforced in afterTextChanged. When temp.length() is above 30, it shows the warning, deletes from editStart - 1 to editEnd, puts the same text back with txtInfo.setText(s), and writes the count. That rule assumes exactly one surplus character, sitting just before the cursor. It holds for a single keypress in a text that was within the limit, and for little else.

The deletion is itself a text change, so it calls the watcher again before the outer call goes on. That recursion is what makes a long paste come out at the right length today. Pasting 40 characters into an empty field enters with length 40, deletes one, re-enters with 39, and so on until 30 is reached. The text is right in the end, but the warning is requested ten times and setText runs ten times on the way out.

The setText call has a cost of its own. It replaces the field's buffer, and an ordinary edit field then puts the cursor at position 0. So someone who types a 31st character at the end loses that character, which is fair, and also loses their place, which is not. The deletion has already changed the live Editable, so nothing needs to be set again. Dropping setText is enough to keep the cursor where the deletion leaves it.

The worst case starts with a prefilled value. The value extra goes into the field before the watcher is attached, so a 35-character value is accepted whole, with the cursor at the start. Type one character there: the length is 36 and the cursor is at 1, so the first pass deletes range 0 to 1. The nested pass sees length 35 with the cursor at 0 and asks for delete(-1, 0), which throws an IndexOutOfBoundsException. Whether the server ever holds names that long still has to be checked, but the screen should not depend on it.

What the code really needs to know is which run of text the last edit put in, and the cursor is only a guess at that. onTextChanged is told exactly: start, before and count give the position, the number of characters replaced and the number inserted. I keep those three values in place of temp and the two selection fields. The surplus is then taken from the tail of the inserted run, wherever the cursor happens to be.

The amount to remove has to respect values that were already too long. I work out the length before the edit as s.length() - insertCount + replacedCount, and allow the larger of that and 30. With a 35-character value and one typed character, previous is 35 and excess is 36 - 35 = 1, so only the typed character goes. Deleting a character makes excess negative and is left alone. Trimming everything beyond 30 instead would throw away saved text the user had not touched, on their first keypress.

Measuring growth rather than plain overflow also matters for keyboards that rewrite the word being composed. Such an edit may replace four characters with five. If an overlong value were judged by overflow alone, the whole word could be deleted because the text as a whole is still above 30. Judged by growth, just one character is surplus, and the rest of the word survives.

The paste of 40 characters then becomes one step. insertStart is 0, insertCount is 40, previous is 0 and excess is 10, so characters 30 to 40 are deleted together and one warning is shown. The deletion still triggers a nested pass, but that pass reports nothing inserted, and its excess is 30 - 40 = -10, so it only refreshes the count. No re-entry flag is needed. The one thing to watch is that the nested call overwrites the three fields, so the run's bounds have to be passed to the helper before the deletion happens, and nothing after it may read them.

Cutting at a char offset can split a surrogate pair. With 29 characters in the field and an emoji of two chars added, the length is 31, and the present code deletes only the second half, leaving a broken char that save would put under "name" as it stands. The new cut falls in the same spot at first, notices a low surrogate preceded by a high one inside the inserted run, and moves back by one. The field returns to 29 characters and the count reads 1. Emoji built from several code points may still be shortened to a simpler one, which I accept, because each remaining piece is a valid character.

An InputFilter is the obvious alternative, since it refuses text before it enters the buffer. I decide against it for two reasons. A filter also runs on setText, so an overlong value would need special ordering to get through at all. It would also have to be combined with any filters the field already carries from its layout or its own class, which I would have to check first. The watcher is here anyway for the count, and its callbacks supply all the information the rule needs.

The count needs two corrections. Because the watcher is attached after the prefill, nothing in it runs for the initial value, so a 25-character name opens with whatever the layout puts in tv_count, and 5 appears only after a change that leaves 25 characters. Calling showRemaining once right after the prefill fixes that, and an empty field gets 30. The other correction is the floor: 30 minus 35 is -5, which makes no sense as a number of characters left, so the helper stops at 0.

For callers the contract stays put. FriendDetailsActivity starts this screen with an ordinary intent, and the class name and the extras it reads are as before. The warning text is unchanged too, and a too-long value that the user leaves untouched is still sent whole when OK is pressed. The comment at the top of the class speaks of a value of up to 30 characters, so it should also say what happens to a longer one, and the comment above the watcher has to describe the new rule.

A test should pin down the field's text, the cursor and the count after each kind of edit. The useful cases are a 31st character typed in the middle of a full text, 40 characters pasted into an empty field with a single warning, and an emoji added at 29. For a 35-character prefill it should type at position 0, expect no exception and an unchanged value, then delete one character and expect 34 with the count still at 0. A last case opens the screen with 25 characters and expects 5 before any key is pressed.

@@ -1,5 +1,6 @@
 /*
- * Edits one text value of up to 30 characters, prefilled from the intent's "value" extra. OK posts
+ * Edits one text value of up to 30 characters, prefilled from the intent's "value" extra. A value
+ * that arrives longer than that is kept and can be shortened, but not made longer. OK posts
  * the intent's "id" and the text as "name" with request type 12. When the reply's status is above
  * 0, the activity returns the text to its caller as RESULT_OK and finishes; otherwise it shows the
  * server's message.
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class ChangeBeizhuActivity extends BaseActivity {
+	/** Longest text, in chars, that typing or pasting may produce. */
+	private static final int MAX_LENGTH = 30;
+
 	private TextView btnOk;
 	private SuperEditText txtInfo;
 	private TextView tv_count;
@@ -55,17 +59,25 @@
 		if (!StringUtils.isEmpty(value)) {
 			txtInfo.setText(value);
 		}
-		// Keeps the text at 30 characters or fewer and shows how many characters remain in
-		// tv_count.
+		// The watcher below is attached after the prefill and does not see it, so the first
+		// count is set here.
+		showRemaining(txtInfo.getText().toString().length());
+		// Refuses the part of an edit that would take the text past MAX_LENGTH and shows how
+		// many characters remain in tv_count. A prefilled value that is already longer is not
+		// cut; it just cannot grow.
 		txtInfo.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+			// The latest edit: insertCount chars now stand at insertStart, in place of
+			// replacedCount earlier ones.
+			private int insertStart;
+			private int insertCount;
+			private int replacedCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
+				replacedCount = before;
 			}
 
 			@Override
@@ -76,23 +88,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = txtInfo.getSelectionStart();
-				editEnd = txtInfo.getSelectionEnd();
-				// Over the limit, the single character before the cursor is removed, which is
-				// normally the one just typed. For example, typing a 31st character at the end
-				// deletes it again.
-				if (temp.length() > 30) {
+				// Only growth past the limit counts as excess. For example, pasting 40
+				// characters into an empty field gives 10, and typing one character into a
+				// 35 character value gives 1.
+				int previous = s.length() - insertCount + replacedCount;
+				int excess = s.length() - Math.max(MAX_LENGTH, previous);
+				if (excess > 0) {
 					showToast("你输入的字数已经超过了限制！");
-					s.delete(editStart - 1, editEnd);
-					txtInfo.setText(s);
-					tv_count.setText("0");
-
+					// The deletion runs this watcher again and overwrites the fields above.
+					// That pass has nothing inserted, so it finds no excess.
+					removeTail(s, insertStart, insertStart + insertCount, excess);
 				}
-				// Remaining count is 30 minus the current length, so 25 characters shows "5".
-				tv_count.setText(( 30 - temp.length())+ "");
+				showRemaining(s.length());
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes the last excess chars of the run from start to end. If the cut would fall inside a
+	 * surrogate pair of that run, the whole pair goes, so that no half character is left behind.
+	 */
+	private void removeTail(Editable text, int start, int end, int excess) {
+		int cut = end - excess;
+		if (cut > start && Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		text.delete(cut, end);
+	}
+
+	/**
+	 * Shows in tv_count how many chars can still be added to a text of the given length, so 25
+	 * characters shows "5". A text over the limit shows "0".
+	 */
+	private void showRemaining(int length) {
+		tv_count.setText(Math.max(0, MAX_LENGTH - length) + "");
 	}
 
 	private void save(final String value) {
